Only the interstitial video has a test for the case where no ad id is stored and the load fails. The legacy interstitial and the float icon do not. A broken failure path could still put a close button or an icon on the game screen without any test failing. Both failure cases should be covered.

Each success test calls startGame with a key, and that stores "ad-1" before the game screen is built. The test then finds the ad on the game window by its visible text through shown, which idles the main looper first. The failure case is only covered for the interstitial video. interstitialVideoThatFailsTellsTheScript builds AppActivity without storing any id, calls requestInterVideo and asserts that shown("关闭") is null. requestInterstitial and requestFloatIcon are only tested on the happy path. Nothing checks that a failed load of either one keeps its close button or its icon off the screen.

I am adding two failure tests, modelled on the existing video one. Each builds the game screen directly with Robolectric.buildActivity(AppActivity.class).setup(), so no id is stored, then calls the AppActivity entry point. The legacy interstitial test asserts that shown("关闭") is null. The float icon test asserts that shown("悬浮广告") is null. Each sits next to its success test so the pairs are easy to read together. I am not asserting on script callbacks. The only bridge message this file knows is the video's insertScreenCb, and the legacy interstitial may well not send it. I am also not pinning a failure toast, because the file never names one and guessing its text would make the test brittle.

The new tests rely on the same assumption as the existing failure test: that SettingSp has no id for these keys at the start of a test. That probably holds because Robolectric gives each test fresh shared preferences. shown idles the looper before searching, so any posted load-failed callback has already run before the null check.

Here is how one input behaves. With "interstitial_position_id" set to "ad-1", requestInterstitial leads to a close button labelled "关闭", and that stays covered. With nothing stored, the same call is unchecked today. Under the new test, shown("关闭") must return null. For the float icon, a stored "float_icon" id shows "悬浮广告", and an absent one must show nothing.

@@ -105,6 +105,14 @@
     }
 
     @Test
+    public void legacyInterstitialThatFailsShowsNothing() {
+        // No id is stored here, so the load fails and no close button appears.
+        Robolectric.buildActivity(AppActivity.class).setup();
+        AppActivity.requestInterstitial();
+        assertNull(shown("关闭"));
+    }
+
+    @Test
     public void floatIconShowsWhenReadyAndIsDestroyed() {
         ActivityController<AppActivity> game = startGame("float_icon");
         UnifiedFloatIconActivity floatIcon = new UnifiedFloatIconActivity();
@@ -124,4 +132,12 @@
         game.destroy();
         assertNull(icon.getParent());
     }
+
+    @Test
+    public void floatIconThatFailsShowsNothing() {
+        // No id is stored here, so the load fails and no icon appears on the game window.
+        Robolectric.buildActivity(AppActivity.class).setup();
+        AppActivity.requestFloatIcon();
+        assertNull(shown("悬浮广告"));
+    }
 }
